The dedicated farmer dialog goes into its waiting state when the player claims, with the claim button hidden and the countdown label revealed, but it has no counterpart for becoming claimable again. It also cannot take a remaining time. Give it a public `updateRemainingTime(long remainingMillis)`: while time is left it shows an hh:mm:ss countdown without the claim button, and at zero it offers the claim with the current bonus. A bonus just claimed must not be offered again before the timer has restarted. The bonus text must also be current after a resume, which restarts the timer.

The dialog has two faces: one where the bonus can be claimed and one where the player waits for the next. Only one direction between them is written down. okAction hides okButton and makes the countdown label visible, and that is the whole of the state handling. Nothing beside it performs the opposite step, so whoever owns the dialog probably has to reach into its widgets to bring the button back.

The countdown has a similar gap. The label is constructed with the literal "00:00:00", and the class offers a getter and a setter for it, but no operation that accepts a duration. Formatting is therefore left to outside code, and so is the decision about which widget a given remaining time calls for. DedicatedFarmerScene creates this menu and exposes it through getItemMenu, so a method on the menu itself is easy to reach from there.

The third weakness is in onResume. It resets the timer and starts it again with the player's level, yet leaves the bonus text alone. The text is written in enter and in okAction, from getCurrentCoinBonus. If the restarted timer holds a different bonus, for instance because the level has changed, a dialog that is already open goes on showing the earlier figure until it is entered again or the claim is pressed. All three gaps come from the same cause: the dialog does not follow the timer it represents.

I want one entry point, updateRemainingTime, that takes milliseconds and settles everything: the text, the visible widget and the bonus. The alternative is for the menu to pull the remaining time from dedicatedFarmerTimer itself. The calls I can rely on there are getCurrentCoinBonus, reset and start, and none of them yields a remaining time. Pushing the value in avoids assuming anything about the timer, and it leaves the choice of when to update with the owner.

Two pairs of visibility calls are clearer as two small private methods, one for the countdown and one for the claim. okAction then uses the same countdown method as the update, so the waiting state has a single definition. The bonus text is currently assembled by the same expression in two places, and resume and the return to claimable need it as well. That makes four, which is reason enough for one private refresh method.

Rounding matters more than it first appears. If milliseconds are simply divided by 1000, the last 999 of them read as "00:00:00" while the claim is still locked, or worse, unlock it early. I round up instead. With 61500 milliseconds left the dialog computes 62 seconds and shows "00:01:02"; with 1 millisecond left it shows "00:00:01" and keeps the button hidden. Only zero or a negative value counts as finished. Subtracting one before the division and adding one after it gives this rounding without overflowing for very large inputs.

For the text I use String.format with Locale.ROOT and two-digit fields. The default locale can select other digit characters on some devices, and the game's font may not contain them. Zero still formats to "00:00:00", so the constructor can use the same formatter and its starting text is the same as today. A wait beyond 99 hours simply widens the hour field: 360000 seconds gives "100:00:00". I see no need for a separate day field.

An owner will probably call this on every frame, so I remember the last displayed second and return early when it has not changed. That spares a format call and a label update per frame. The initial marker is -1, which the rounding can never produce, so the first update always takes effect, including a first update of zero. The marker has to be cleared when setRemainingTimeLabel installs another label, because that label has not received the current text.

The most delicate case is the moment after a claim. okAction hides the button and then has the director show other scenes, while the timer may go on reporting zero until something restarts it. If the dialog treats every zero as claimable, the button can return and the same bonus can be claimed twice. So okAction sets a claimPending flag, and a zero that arrives while it is set updates the text but does not offer the claim. The early return covers part of this by accident, when zero is already displayed, but I do not want the rule to depend on that.

The flag also needs a dependable way to clear, or the dialog could stay locked. The first is a positive remaining time, which proves that a new countdown is running. The second is onResume, since it restarts the timer itself. Without it, a player who claims, returns and lets the whole countdown pass without the dialog receiving a single update would find the button hidden for good. For the same reason onResume forgets the displayed second, so that a later zero is not mistaken for the one already on screen.

On resume I refresh the bonus after start, not between reset and start, because the player's level is passed in by start. I do not switch widgets there, since onResume has no remaining time to judge by; the next updateRemainingTime does that. When the dialog becomes claimable, the bonus is refreshed before the button is shown, so the amount beside it is the one the timer holds at that point.

Compatibility is straightforward. The constructor signature, the label getter and setter and the claim sequence all remain. An owner that never calls the new method sees the same countdown text and button handling as now, and the only difference is the refreshed bonus after a resume. An owner that adopts it should stop writing to the label through the getter, since the early return would leave foreign text in place until the next second. The opening comment and the one about the bonus label name when the text is refreshed, so both have to be brought into line.

A concrete sequence shows the difference. Today a claim leaves the button hidden and the label visible, and no later call on the menu reverses that. With the new behaviour, an update of 0 on a fresh dialog hides the label and shows the button with the current bonus. A claim switches to the countdown, and another 0 leaves the button hidden. An update of 5000 shows "00:00:05", and the following 0 offers the claim again.

Tests should pin down that sequence first, especially the repeated zero after a claim. Next come the rounding edges: -1, 0, 1, 1000 and 1001 milliseconds should display 0, 0, 1, 1 and 2 seconds. A further case should claim, resume and then pass 0 directly, expecting the button to be back. Finally, a timer stub whose bonus changes on start should show that the text after onResume carries the new amount. The widgets probably need a graphics context or stand-ins, so the formatting and rounding are the easiest to check through the label's text.

@@ -1,12 +1,15 @@
 /*
  * Dialog for the dedicated farmer bonus: it shows a countdown label, a coin icon with the current
  * coin bonus, and a claim button and a close button, both centred horizontally. The bonus text is
- * refreshed from the game's dedicatedFarmerTimer each time the dialog is entered and again on
- * claim. Claiming hides the claim button, reveals the countdown label and asks the director to
- * show the gameplay HUD, the claim scene and the farm world together. On resume the timer is reset
- * and then restarted with the player's level.
+ * refreshed from the game's dedicatedFarmerTimer each time the dialog is entered, on claim, on
+ * resume and when the bonus becomes claimable. Claiming hides the claim button, reveals the
+ * countdown label and asks the director to show the gameplay HUD, the claim scene and the farm
+ * world together. On resume the timer is reset and then restarted with the player's level.
+ * updateRemainingTime switches the dialog between the running countdown and the claim.
  */
 package com.tornero.game.hud.menu.market.dialogs;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
@@ -22,6 +25,12 @@
 public class DedicatedFarmerMenu extends MessageMenu {
 	
 	
+	// Value of shownSeconds while updateRemainingTime has not written to the label.
+	private static final long NOTHING_SHOWN = -1L;
+	
+	private long shownSeconds = NOTHING_SHOWN;
+	// True from a claim until the timer is known to be running again.
+	private boolean claimPending = false;
 	private TextLabel remainingTimeLabel;
 	private CoinsIcon coinsIcon;
 	private TextLabel bonusLabel;
@@ -38,7 +47,7 @@
 		// label's x, and y sits 3.3 message-label heights below the message label.
 		this.setRemainingTimeLabel(new TextLabel(
 				game,
-				"00:00:00",
+				formatRemainingTime(0L),
 				Assets.instance.getHudNoBorderFont(),
 				0.266f
 				));
@@ -61,7 +70,7 @@
 		
 		
 		
-		// Built with a localisation key as its text; enter() and okAction() overwrite it with "+ "
+		// Built with a localisation key as its text; refreshBonusLabel() overwrites it with "+ "
 		// followed by the formatted bonus, e.g. "+ " plus formatNumber(1500) for a bonus of 1500.
 		this.bonusLabel = new TextLabel(game, I18nLib.SELL_OBJECT_MENU_OBJECT_PRICE, Assets.instance.getHudFont(), 0.25f);
 
@@ -95,12 +104,10 @@
 	@Override
 	public void okAction() {
 
-		okButton.setVisible(false);
-		this.getRemainingTimeLabel().setVisible(true);
-		
-		this.bonusLabel.setText(
-				"+ "+ MyGdxGame.formatNumber(this.game.dedicatedFarmerTimer.getCurrentCoinBonus())
-				);
+		// The timer may still report zero after the claim; that must not bring the button back.
+		this.claimPending = true;
+		this.showCountdown();
+		this.refreshBonusLabel();
 		
 		SnapshotArray<Scene> array = new SnapshotArray<>();
 		array.add(this.director.getScene(SceneItem.HUD_GAME_PLAY));
@@ -115,39 +122,103 @@
 		super.cancelAction();
 	}
 	
+	/**
+	 * Shows the time left until the next claim. While time is left the countdown is shown without
+	 * the claim button, e.g. 61500 gives "00:01:02"; at zero or below the claim is offered, unless
+	 * the bonus was just claimed and the timer has not restarted. May be called every frame.
+	 */
+	public void updateRemainingTime(long remainingMillis) {
+		long remainingSeconds = toDisplayedSeconds(remainingMillis);
+		if (remainingSeconds == this.shownSeconds) {
+			return;
+		}
+		this.shownSeconds = remainingSeconds;
+		this.getRemainingTimeLabel().setText(formatRemainingTime(remainingSeconds));
+		
+		if (remainingSeconds > 0L) {
+			this.claimPending = false;
+			this.showCountdown();
+		} else if (!this.claimPending) {
+			this.showClaim();
+		}
+	}
+	
 	
 	@Override
 	public void enter() {
 		// Re-read on each entry, before the base enter runs, so the label shows the timer's bonus
 		// at that moment.
+		this.refreshBonusLabel();
+		
+		super.enter();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Reset comes before start, and start takes the player's current level.
+		this.game.dedicatedFarmerTimer.reset();
+		
+		this.game.dedicatedFarmerTimer.start(this.game.playerProgress.playerLevel);
+		
+		// The timer runs again, so an earlier claim no longer holds back the next one.
+		this.claimPending = false;
+		this.shownSeconds = NOTHING_SHOWN;
+		this.refreshBonusLabel();
+	}
+
+	
+	public void setRemainingTimeLabel(TextLabel remainingTimeLabel) {
+		this.remainingTimeLabel = remainingTimeLabel;
+		// The new label has not received the current countdown text.
+		this.shownSeconds = NOTHING_SHOWN;
+	}
+	public TextLabel getRemainingTimeLabel() {
+		return this.remainingTimeLabel;
+	}
+	
+	@Override
+	public void exit() {
+		super.exit();
+	}
+	
+	private void showCountdown() {
+		okButton.setVisible(false);
+		this.getRemainingTimeLabel().setVisible(true);
+	}
+	
+	private void showClaim() {
+		this.refreshBonusLabel();
+		this.getRemainingTimeLabel().setVisible(false);
+		okButton.setVisible(true);
+	}
+	
+	private void refreshBonusLabel() {
 		this.bonusLabel.setText(
 				"+ "+ MyGdxGame.formatNumber(this.game.dedicatedFarmerTimer.getCurrentCoinBonus())
 				);
-		
-		super.enter();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Reset comes before start, and start takes the player's current level.
-		this.game.dedicatedFarmerTimer.reset();
-		
-		this.game.dedicatedFarmerTimer.start(this.game.playerProgress.playerLevel);
-	}
-
-	
-	public void setRemainingTimeLabel(TextLabel remainingTimeLabel) {
-		this.remainingTimeLabel = remainingTimeLabel;
-	}
-	public TextLabel getRemainingTimeLabel() {
-		return this.remainingTimeLabel;
-	}
-	
-	@Override
-	public void exit() {
-		super.exit();
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so zero is only reached once no time is left.
+	 */
+	private static long toDisplayedSeconds(long remainingMillis) {
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return (remainingMillis - 1L) / 1000L + 1L;
+	}
+	
+	private static String formatRemainingTime(long totalSeconds) {
+		// Locale.ROOT keeps the digits to 0-9 whatever the device language is.
+		return String.format(
+				Locale.ROOT,
+				"%02d:%02d:%02d",
+				totalSeconds / 3600L,
+				totalSeconds % 3600L / 60L,
+				totalSeconds % 60L
+				);
 	}
 
 }
